When rows are added to a table tab, nothing shows the user where they went. In a sorted or filtered table a new row can land anywhere, possibly far out of view, and the calling code only knows its position in the backing list, not on screen. Tabs should be able to opt in to having newly inserted or added rows become the selection and be scrolled into view, without moving the table sideways. If a filter hides all the new rows, the current selection should stay. Tabs that do not opt in must behave as now.

Both ways of putting rows into a tab end at the same point. insertRow fires fireTableRowsInserted(row, row) on the unwrapped model, and addRows fires the same event from count to rows.size() - 1 when the list has grown. After that neither does anything more for the user. The table learns that rows exist, but no code points at them, so whoever has just added something has to hunt for it.

The calling code cannot easily fill that gap itself. It knows an index in the backing list, while the selection model speaks in view rows. The class comment already draws this distinction: selection reads map view rows to model rows, and selection changes go to the main table's selection model. Going the other way, from a model row to the view row that shows it, is the missing piece.

A small example shows why it matters. Take a backing list holding d and a, in a table sorted ascending, so the view shows a and then d. Adding b gives count 2 and an event for model row 2. On screen the order becomes a, b, d, so b sits in view row 1. A caller who reuses index 2 as a selection index highlights d, which is the wrong object, and an action run on that selection would work on the wrong one.

With the option on, the same call walks the view rows after the event. View row 0 maps to model row 1 and is passed over, view row 1 maps to model row 2 and is selected, and view row 2 maps to model row 0 and is passed over. The selection is then exactly view row 1, which is b, and the table scrolls to it if it lies outside the visible part.

I make this a setting on the tab and not new parameters on the insert methods. Whether new rows should be highlighted is a property of how a particular tab is used, and addRows takes varargs, where an extra flag would read badly. It also sits naturally beside setFooterTableModel as another thing a subclass or its creator configures once. The field has no initializer, so it is false and every existing tab keeps its present behaviour until somebody turns it on.

The alternative of always selecting new rows is tempting but wrong here. Many tabs extend this class, and some of them probably fill their lists through addRows while loading data. Changing the selection there would fire selection listeners and could move the user away from what they had marked. Opting in keeps that decision with the tab that benefits.

For the mapping I go through the view rows and ask TableModelWrapperUtils.getActualRowAt for the index in the model of getTableModel's class. That is the same direction in which the class comment says selection reads are mapped, so what gets selected and what is later read back as the selected object should agree. The price is a pass over all view rows per insertion. That is acceptable for a table a person looks at, and addRows pays it once for the whole batch. Someone calling insertRow in a long loop with the option on pays it every time, and addRows is the better call for them.

New rows need not be neighbours on screen. If b and e are added to the same sorted table, the event covers model rows 2 to 3, and the view becomes a, b, d, e. The rows to select are view rows 1 and 3, with d between them left alone. A single interval from the first to the last would wrongly include d, so I select the first match with setSelectionInterval, which also drops the old selection, and add each later match on its own with addSelectionInterval.

Filtering gives the opposite case, where an added row has no view row at all. Clearing the selection first would leave the user with nothing selected and no new row to look at. So the old selection is only replaced once a first match has been found. If none of the new rows is shown, the new code touches neither the selection nor the scroll position.

The selection model may allow only one row. In that mode addSelectionInterval replaces what was selected before, so with several new rows the last one in view order wins. I therefore do not remember the first match as the place to scroll to. I ask the selection model for getMinSelectionIndex once the loop is done. With b and e that gives view row 1 when multiple selection is allowed and view row 3 when it is not, so the scroll always goes to a row that really is selected.

Scrolling to a cell rectangle for column 0 has a side effect in wide tables: it would pull the view back to the left edge. The user asked to see a row, not a column, so I take the x position and width from the table's current visible rectangle and only let the vertical position drive the scroll. That needs java.awt.Rectangle, which is a new import and the only one.

Selecting several rows one at a time would otherwise send listeners a series of half-finished selections. I mark the selection as adjusting during the loop and end that in a finally block, so listeners that check the flag wait for the complete selection, and an exception from the mapping cannot leave the model stuck in the adjusting state.

Order and failure need a little care. The selection has to come after the insert event, because only then do the wrapping models know about the new rows; I expect the sorting and filtering wrappers to handle that event synchronously, and this should be confirmed with a real sorted tab. Before the table is built, getTable throws IllegalAccessException, and the new work uses the same getTable inside the same try block. A tab without a table therefore follows the same path into the catch clause as it does today.

Tests should pin down the sorted case with b, the split case with b and e in both multiple and single selection, and a filter that hides the new row while another row is selected, where that selection must survive. One more should call addRows with no objects and the option on, where rows.size() equals count and nothing is fired or selected. The last should leave the option off and check that the selection after an insert is whatever the table itself makes of the event, as before.

@@ -5,7 +5,9 @@
  * or delete events on the unwrapped AbstractTableModel, so getRows() must return the same mutable
  * list the model reads. Selection reads map view rows in the pane to model rows through
  * TableModelWrapperUtils, then pair each model index with its object. Selection changes go to the
- * main table's selection model and do nothing when the pane or table is absent.
+ * main table's selection model and do nothing when the pane or table is absent. A tab can ask,
+ * through setSelectInsertedRows(true), that rows put in by insertRow and addRows become the
+ * selection and are scrolled into view; this is off by default.
  */
 package com.garrevex.gui.components.view.table;
 
@@ -17,6 +19,7 @@
 import com.garrevex.gui.components.view.table.customizers.DefaultEditingCustomizer;
 import com.garrevex.gui.components.view.table.interfaces.TableView;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +39,12 @@
 	 */
 	private MultiTableModel footerTableModel;
 
+	/**
+	 * Tells whether insertRow and addRows select the new rows; it is false until
+	 * setSelectInsertedRows is called.
+	 */
+	private boolean selectInsertedRows;
+
 	{
 		// Runs for every constructor, right after the AbstractTableTab constructor returns, so
 		// each tab gets the default editing popup customizer.
@@ -90,6 +99,21 @@
 	public void setFooterTableModel(MultiTableModel footerTableModel)
 	{
 		this.footerTableModel = footerTableModel;
+	}
+
+	public boolean isSelectInsertedRows()
+	{
+		return selectInsertedRows;
+	}
+
+	/**
+	 * When set to true, rows put in by insertRow and addRows replace the current selection and are
+	 * scrolled into view, wherever sorting places them. If a filter hides all the new rows, the
+	 * selection stays as it is.
+	 */
+	public void setSelectInsertedRows(boolean selectInsertedRows)
+	{
+		this.selectInsertedRows = selectInsertedRows;
 	}
 
 	@Override
@@ -336,6 +360,12 @@
 			TableModel actualModel = TableModelWrapperUtils.getActualTableModel(getTable().getModel(), getTableModel().getClass());
 
 			((AbstractTableModel) actualModel).fireTableRowsInserted(row, row);
+
+			// The wrapping models only know the new row after the event.
+			if (selectInsertedRows)
+			{
+				selectModelRows(row, row);
+			}
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -371,6 +401,11 @@
 			if (rows.size() > count)
 			{
 				((AbstractTableModel) actualModel).fireTableRowsInserted(count, rows.size() - 1);
+
+				if (selectInsertedRows)
+				{
+					selectModelRows(count, rows.size() - 1);
+				}
 			}
 		}
 		catch (IllegalAccessException ex)
@@ -565,6 +600,63 @@
 	{
 	}
 
+	/**
+	 * Replaces the selection with the view rows that show the model rows first to last, both
+	 * included, and scrolls to the topmost selected row. When none of them is shown, the selection
+	 * and the scroll position are left alone.
+	 */
+	private void selectModelRows(int first, int last) throws IllegalAccessException
+	{
+		JTable table = getTable();
+		TableModel model = getTableModel();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+
+		boolean found = false;
+
+		// Listeners that check the adjusting flag only act on the complete selection.
+		selectionModel.setValueIsAdjusting(true);
+
+		try
+		{
+			// Sorting can spread the new rows over the view, so each view row is checked and
+			// selected on its own.
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+			{
+				int index = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, model.getClass());
+
+				if (index >= first && index <= last)
+				{
+					if (found)
+					{
+						selectionModel.addSelectionInterval(viewRow, viewRow);
+					}
+					else
+					{
+						// The first match drops the old selection.
+						selectionModel.setSelectionInterval(viewRow, viewRow);
+						found = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		if (found)
+		{
+			Rectangle target = table.getCellRect(selectionModel.getMinSelectionIndex(), 0, true);
+			Rectangle visible = table.getVisibleRect();
+
+			// Keeping the visible columns means the table only scrolls vertically.
+			target.x = visible.x;
+			target.width = visible.width;
+
+			table.scrollRectToVisible(target);
+		}
+	}
+
 	private void init()
 	{
 		addTablePopupMenuCustomizer(new DefaultEditingCustomizer(this));
